A checksum descriptor's value attribute only accepts a signed 32-bit decimal. The checksum packs two 16-bit sums, so many screens get a negative number, and the same checksum given as unsigned decimal or hexadecimal is rejected as an invalid parameter.

Please accept unsigned decimal and 0x-prefixed hexadecimal as well. A value read in hexadecimal should be written back as 0x and eight lowercase digits, also from a copied descriptor or after the value is set again. All other values should still be written as signed decimal, so existing macros read and save exactly as before.

The number this descriptor holds is not really a quantity. CalculateChecksum ends by shifting b up sixteen bits and joining a underneath, so the int is two sums side by side, each reduced modulo 65521. Whenever b reaches 32768 the top bit is set, and Java shows the result as a negative decimal. That is correct, but it is a poor way to read or compare a bit pattern, and it hides the two halves entirely.

The trouble comes when somebody writes such a number by hand or brings it from another tool. Create hands the trimmed text to Integer.parseInt, which takes only signed decimal in the int range. An unsigned rendering of the same 32 bits overflows, and a hexadecimal rendering is not a number to it at all. Both land in the NumberFormatException branch, which records the invalid parameter error and leaves the old value in place.

Take b = 40000 and a = 5000. The packed result is -1673522296 as an int, 2621445000 as an unsigned number and 0x9c401388 in hexadecimal. Today only the first text is accepted. With the other two, a freshly built descriptor records an error and stays at 0, although all three name the same checksum. After the change all three parse to -1673522296.

The second example is the one already in the comment: an empty field list with size 1920 gives 1921 in both halves. That is 125896577 in decimal, which parses now and will parse the same way later. In hexadecimal it is 0x07810781, where the repeated 0781 is plain to see. Today that text is refused; afterwards it yields 125896577, and Format writes 0x07810781 back. I extend the comment with both renderings, because it is the natural place to explain why the int can be negative.

I keep the value itself an int. The recogniser compares GetValue with the int that CalculateChecksum returns, so the comparison needs no knowledge of notation provided parsing lands on the same 32 bits. Widening the field to long would disturb that comparison for every negative checksum. Parsing through a long and narrowing at the end gives the right bits without touching the public methods.

Parsing through a long needs an explicit range check, since the narrowing cast would otherwise fold an oversized number silently into some unrelated checksum. The lower bound stays Integer.MIN_VALUE, so every signed decimal that works today still works. The upper bound becomes 4294967295, the largest unsigned 32-bit number. Anything outside throws NumberFormatException, so the existing catch reports it with the same message as today.

Hexadecimal needs one more guard. Long.parseLong accepts a sign in front of the digits, so 0x-1 would slip through once the prefix is cut off. A sign makes no sense on a bit pattern, so I reject it. A bare 0x leaves an empty string, which parseLong already refuses. The prefix test ignores case, so 0X works too. I considered Long.decode, but it reads a leading zero as octal, and 0123 would quietly change from 123 to 83. That would alter the meaning of text that is accepted today, so I choose the radix myself.

Writing back is the other half. Format currently concatenates the int, so a hexadecimal value would turn into signed decimal on the first save and the author would lose the notation they chose. A small flag next to the value remembers whether it was read in hexadecimal. When it is set, the output is 0x with the digits padded to eight, so that the upper and lower halves always sit in the same columns. Integer.toHexString gives lowercase digits, so an uppercase spelling comes back in lowercase. The bits are unchanged.

I do not add a similar flag for unsigned decimal. Such a value goes out as signed decimal, which is the form already in use. Always writing hexadecimal would be simpler still, but it would rewrite saved macros whose authors never asked for it, and a reader that knows only decimal would then reject them. With the flag off by default, the written text for decimal values is exactly what it is now. An older reader would refuse a macro saved in hexadecimal, but that arises only where somebody wrote it that way.

The flag has to follow the value around. The clone builds a new descriptor from the value through the constructor, which knows nothing of notation, so the flag must be carried over explicitly or a copied descriptor would save in decimal. SetValue leaves the flag alone: the notation is the author's preference for the attribute, not a property of one number. That is not obvious from the signature, so I state it in a comment there. The opening comment also says what Create reads and what is copied, so it needs to mention notation as well.

In Create, the order of assignments matters a little. The value is parsed first and the flag is set only after that succeeds, so a bad text keeps both the previous value and the previous notation. A missing attribute takes the other branch, records its existing error and touches neither. Reading a decimal text into a descriptor that was hexadecimal clears the flag, because the latest text decides.

A test should pin down that -1673522296, 2621445000 and 0x9c401388 all give the same GetValue, and that only the last is written back in hexadecimal. It should check that 0x07810781 keeps its leading zero through Create, clone and Format. It should also confirm that 4294967296, 0x, 0x-1 and plain letters record the error and leave the earlier value standing, and that 0123 still means 123. If any macro editor checks this attribute before it reaches the descriptor, it probably needs the same tolerance, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Describes a screen by one expected number and computes that number from a field list and the
- * screen size. Create reads the value attribute and Format writes it back. clone and mClone copy
- * it along with the match settings, but the copies do not carry comments.
+ * screen size. Create reads the value attribute, in signed or unsigned decimal or in hexadecimal,
+ * and Format writes it back, in hexadecimal if it was read so and in signed decimal otherwise.
+ * clone and mClone copy the value and its notation along with the match settings, but the copies
+ * do not carry comments.
  */
 package com.ibm.eNetwork.ECL.screenreco;
 
@@ -18,7 +20,14 @@
  */
 public class ECLSDChecksum extends ECLScreenDescriptor
 {
+    private static final String HEX_PREFIX = "0x";
+    private static final int HEX_DIGITS = 8;
+    // Largest number that fits the 32 bits of a checksum when they are read without a sign.
+    private static final long MAX_UNSIGNED = 0xFFFFFFFFL;
+
     private int value;
+    // true if the value attribute was last read in hexadecimal, so that Format writes it that way
+    private boolean hex;
 
     public ECLSDChecksum()
     {
@@ -35,6 +44,9 @@
         return value;
     }
 
+    /**
+     * Sets the expected checksum. The notation Format writes it in stays as it was.
+     */
     public void SetValue(int value)
     {
         this.value = value;
@@ -69,34 +81,76 @@
         a = (a + size) % 65521;
         b = (b + a) % 65521;
         // Example: an empty field list with size 1920 gives a = 1921 and b = 1921, so the result
-        // is 1921 << 16 | 1921.
+        // is 1921 << 16 | 1921, which is 125896577 or 0x07810781. From b = 32768 on the top bit is
+        // set and the int is negative.
         return (int)((b << 16) | a);
+    }
+
+    /**
+     * The value as text for the value attribute: signed decimal, or the prefix and eight
+     * lowercase digits if it was read in hexadecimal.
+     */
+    private String FormatValue()
+    {
+        if (!hex)
+            return String.valueOf(value);
+        String digits = Integer.toHexString(value);
+        StringBuffer text = new StringBuffer(HEX_PREFIX);
+        for (int i = digits.length(); i < HEX_DIGITS; i++)
+            text.append('0');
+        return text.append(digits).toString();
     }
 
     public String Format(int indent, boolean format)
     {
-        return super.Format(indent, format, "<checksum value=\"" + value + "\" ");
+        return super.Format(indent, format, "<checksum value=\"" + FormatValue() + "\" ");
     }
 
     public Vector Create(Hashtable table)
     {
         String text = (String)table.get("value");
-        // A missing or non-numeric value records an error and keeps the previous value;
-        // surrounding spaces are trimmed before parsing.
+        // A missing, non-numeric or out of range value records an error and keeps the previous
+        // value and notation; surrounding spaces are trimmed before parsing.
         try {
             if (text == null)
                 SetError(nls.get("KEY_ERROR") + " -- " + nls.get("KEY_REQ_PARM") + ": <description> -> <checksum> -> value");
-            else
-                value = Integer.parseInt(text.trim());
+            else {
+                text = text.trim();
+                value = ParseValue(text);
+                hex = IsHex(text);
+            }
         } catch (NumberFormatException e) {
             SetError(nls.get("KEY_ERROR") + " -- " + nls.get("KEY_INVALID_PARM") + ": <description> -> <checksum> -> value");
         }
         return super.Create(table);
     }
 
+    private static boolean IsHex(String text)
+    {
+        return text.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length());
+    }
+
+    /**
+     * Reads a checksum from signed decimal, unsigned decimal or prefixed hexadecimal. All three
+     * forms of the same 32 bits give the same int.
+     */
+    private static int ParseValue(String text)
+    {
+        boolean isHex = IsHex(text);
+        String digits = isHex ? text.substring(HEX_PREFIX.length()) : text;
+        // parseLong would take a sign after the prefix
+        if (isHex && (digits.startsWith("-") || digits.startsWith("+")))
+            throw new NumberFormatException(text);
+        long number = Long.parseLong(digits, isHex ? 16 : 10);
+        if (number < Integer.MIN_VALUE || number > MAX_UNSIGNED)
+            throw new NumberFormatException(text);
+        return (int)number;
+    }
+
     public Object clone()
     {
         ECLSDChecksum that = new ECLSDChecksum(value, false);
+        that.hex = this.hex;
         that.SetOptional(this.optional);
         that.SetMatch(this.match);
         that.SetInvertMatch(this.invert);
